The donation page takes its choices from the page's answers, but it treats all three choice buttons as live however many answers there are. With one answer, the second and third buttons can still be tapped. Each tap starts a purchase for a choice that was never offered, thanks the user and records a donation event.

Only choices backed by an answer should be visible and tappable, with the remaining buttons keeping their place in the layout. A page with no answers must still let the user move on straight away. Pages with three or more answers should behave as they do today.

The labelling part of onActivityCreated already respects the number of answers. It fills the first slot only when mPage.answers is non-null and non-empty, the second only when the size is above 1, and the third only when it is above 2. The wiring part ignores that number. setOnClicks takes no argument and attaches a listener to btn1, btn2 and btn3 every time, so the page's idea of how many choices it has is lost between the two steps.

That matters because of what a tap does. onItemClicked passes its index straight to mActivityFragmentListener.purchaseClicked, shows the thank-you toast and makes btnNext visible, and the listener then logs the index under "donation". None of these steps asks whether the index belongs to an answer. I would rather not put such a check in the click path, because a button that is visible but does nothing when tapped is still a defect. The right place to decide is when the page is set up.

Take a page with a single answer. Today setAnswerText runs for index 0 only, yet a tap on btn3 calls purchaseClicked(2) and logs "2". With the new code the choice count is 1, so btn2 and btn3 become invisible and only btn1 gets a listener. The only index that can reach purchaseClicked from that page is 0, and the only value logged is "0".

I want one number that everything follows, so onActivityCreated computes the count once, and labelling, hiding and wiring all use it. choiceCount treats a missing page or missing answers as zero and caps the result at the number of choice buttons. The cap is needed because the wiring loop indexes an array of three ids: a page with four answers would otherwise run past its end. With the cap, four answers give a count of 3 and the fourth is ignored, which matches the present labelling, since that never looks beyond mPage.answers[2].

The three nearly identical listener blocks become a loop over the button ids, whose position in the array is the answer index. Each listener captures its own index, and index.toString() yields "0", "1" and "2", the same strings as the present literals. I keep the order inside the listener, so the purchase call, the toast and the reveal still come before the event is logged.

I leave the three setAnswerText calls written out instead of folding them into a loop as well. Each one uses a different set of view fields, and the third has an extra step in which donation_3_price overwrites whatever was written into the button. A loop would need a table of view fields or a branch per index, which is more code for no change in behaviour. Only their conditions change, from the size of the answers to the shared count.

For the spare buttons I choose INVISIBLE over GONE. fixButtonsSize receives all three button views and all three overlays regardless of how many answers exist, and an invisible view still takes part in measuring and layout. GONE would collapse the space and could move the remaining buttons, depending on how the layout positions them. I also only hide buttons and never set the used ones to visible, so a button with an answer keeps whatever visibility it already has.

The page without answers needs particular care. Today its three unlabelled buttons are tappable, and a tap on any of them makes btnNext visible. btnNext is probably hidden in the layout at first, since onItemClicked goes out of its way to show it. If I hid every choice and did nothing else, the user could be left with no way forward. So when the count is zero, the page shows btnNext during setup, and its listener still calls pageFinished. Its label stays as the layout has it, because the skip_donation text is set only when there is at least one choice.

Showing btnNext now happens in two situations, after a choice and on an empty page, so I give it a small function of its own that both use. onItemClicked keeps its behaviour: repeated taps still forward the index each time. I do not want to disable a button after the first tap, because someone may cancel a purchase and try again, and that is a separate question from which choices exist.

A missing page takes the else branch, where pageFinished runs before any wiring, and the code then goes on to set listeners. I keep that sequence. The count is zero in this case, so all three choices are hidden and left without listeners, while btnNext is shown and wired. The comment at that point has to say this, because its present wording promises that the click handlers are set without exception.

The way the fragment is created does not change: newInstance keeps its signature and its arguments, so MainActivity goes on calling it with a page and a colour. What the activity can notice is that purchaseClicked no longer arrives with an index that has no answer. One thing still to be checked is whether any existing page data relies on layout labels with an empty answer list, because such a page would now show no choices at all.

Tests should cover zero, one, two, three and four answers, plus null answers. For each count they should check which of btn1 to btn3 are visible, and that a tap on a visible one forwards its own index and logs the same number. The zero and null cases should also assert that btnNext is visible before any tap and that tapping it finishes the page. The three-answer case should confirm that the third button still ends up with the donation_3_price text.

@@ -1,7 +1,8 @@
 /*
  * Presents up to three donation choices taken from the page's answers, plus a button to skip.
- * onActivityCreated fills the answer slots and labels, then setOnClicks wires btn1 to btn3 to
- * onItemClicked with indexes 0 to 2. onItemClicked hands the index to the activity listener's
+ * onActivityCreated fills one slot per answer, hideSpareChoices hides the buttons without an answer
+ * and setOnClicks wires the others to onItemClicked with their answer index. A page without answers
+ * shows btnNext from the start. onItemClicked hands the index to the activity listener's
  * purchaseClicked, shows a thank-you toast and reveals btnNext, and btnNext ends the page through
  * pageFinished.
  */
@@ -38,16 +39,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val choices = choiceCount()
+
         if (mPage != null) {
             // With answers null or empty, no slot gets text and btnNext keeps its layout label.
-            if (mPage.answers != null && mPage.answers.size > 0) {
+            if (choices > 0) {
                 setAnswerText(mPage.answers[0], 0, mTextViewButton1, mTextViewOverlay1, mTextViewOverlayScore1)
 
-                if (mPage.answers.size > 1) {
+                if (choices > 1) {
                     setAnswerText(mPage.answers[1], 1, mTextViewButton2, mTextViewOverlay2, mTextViewOverlayScore2)
                 }
 
-                if (mPage.answers.size > 2) {
+                if (choices > 2) {
                     // setAnswerText runs first, so the donation_3_price string overwrites whatever
                     // it wrote into the third button.
                     setAnswerText(mPage.answers[2], 2, mTextViewButton3, mTextViewOverlay3, mTextViewOverlayScore3)
@@ -57,33 +60,51 @@
                 view!!.findViewById<TBButton>(R.id.btnNext).text = getString(R.string.skip_donation)
             }
 
-            // Sizing runs whenever a page exists, even with fewer than three answers.
+            // Sizing runs whenever a page exists, even with fewer than three answers: the spare
+            // buttons turn invisible but keep their place in the layout.
             fixButtonsSize(mTextViewButton1, mTextViewButton2, mTextViewButton3, mTextViewOverlay1, mTextViewOverlay2, mTextViewOverlay3)
 
         } else {
             pageFinished()
 
         }
-        // Click handlers are set even when the page was missing and pageFinished has already run.
-        setOnClicks()
+        // When the page was missing, pageFinished has already run. No choice is left then, but
+        // btnNext is still shown and wired.
+        hideSpareChoices(choices)
+        setOnClicks(choices)
     }
 
-    private fun setOnClicks() {
-        // Each click passes its answer index and logs that index as a string under the "donation"
-        // event.
-        view!!.findViewById<TBButton>(R.id.btn1).setOnClickListener {
-            onItemClicked(0)
-            logEvent("donation", "0")
+    /**
+     * Number of answers that get a button. A missing page or missing answers count as zero, and
+     * answers beyond the last button are ignored.
+     */
+    private fun choiceCount(): Int {
+        val answerCount = mPage?.answers?.size ?: 0
+        return minOf(answerCount, CHOICE_BUTTON_IDS.size)
+    }
+
+    /**
+     * Hides the buttons that have no answer behind them. Without any choice there is nothing to
+     * tap that would reveal btnNext, so it is revealed here.
+     */
+    private fun hideSpareChoices(choices: Int) {
+        for (index in choices until CHOICE_BUTTON_IDS.size) {
+            view!!.findViewById<TBButton>(CHOICE_BUTTON_IDS[index]).visibility = View.INVISIBLE
         }
 
-        view!!.findViewById<TBButton>(R.id.btn2).setOnClickListener {
-            onItemClicked(1)
-            logEvent("donation", "1")
+        if (choices == 0) {
+            revealNext()
         }
+    }
 
-        view!!.findViewById<TBButton>(R.id.btn3).setOnClickListener {
-            onItemClicked(2)
-            logEvent("donation", "2")
+    private fun setOnClicks(choices: Int) {
+        // Each click passes its answer index and logs that index as a string under the "donation"
+        // event. Buttons without an answer get no listener.
+        for (index in 0 until choices) {
+            view!!.findViewById<TBButton>(CHOICE_BUTTON_IDS[index]).setOnClickListener {
+                onItemClicked(index)
+                logEvent("donation", index.toString())
+            }
         }
 
         view!!.findViewById<TBButton>(R.id.btnNext).setOnClickListener {
@@ -97,12 +118,19 @@
     private fun onItemClicked(index: Int) {
         mActivityFragmentListener.purchaseClicked(index)
         Toast.makeText(mApp, "Thanks! you are really TB fan!", Toast.LENGTH_SHORT).show()
+        revealNext()
+    }
+
+    private fun revealNext() {
         view!!.findViewById<TBButton>(R.id.btnNext).visibility = View.VISIBLE
     }
 
     override fun showOverlayView(score: String) {}
 
     companion object {
+
+        // The position of each id is the index of the answer its button stands for.
+        private val CHOICE_BUTTON_IDS = intArrayOf(R.id.btn1, R.id.btn2, R.id.btn3)
 
         fun newInstance(page: Page, nextColor: String): DonationFragment {
             val fragment = DonationFragment()
